Every time a Zeus lightning enters its default state, it creates a fresh blank GPU texture the size of a pole square. None of these textures is ever released. Lightnings are created per strike and come back to the default state repeatedly, so texture memory keeps growing for as long as the game runs.

The blank default frame should be created once per lightning and reused on every later return to the default state. It should be released when the lightning is taken off the stage. What the lightning shows in the default state must stay the same.

Today `getStateDefault` starts by constructing `new Texture((int) PoleSquare.SIZE, (int) PoleSquare.SIZE, Pixmap.Format.RGBA4444)`. It wraps that texture in a new `TextureRegion`, assigns it to `currentFrame` and only then returns the cached `mStateDefault`. The state object is cached, but the texture is not.

A libGDX `Texture` owns a GL handle that the garbage collector does not free. Each call therefore leaves one square-sized texture behind, and nothing in the class ever calls `dispose` on it. The existing comment even says so plainly: each call allocates a new texture.

Take a lightning whose default state is requested three times over its life, for example once at setup and twice more as it returns from other states. Under the present lines that is three GPU textures, all unreleased, and the two older ones are not even referenced any more. Under the new lines the first call creates one texture and one region. The second and third calls hand back that same region, so there is exactly one texture for that lightning, and it is released when the actor is removed.

The group that drives these objects builds a new lightning for each strike, including arrays of them for multi-target strikes. The per-instance cost therefore multiplies by the number of strikes in a session.

The fix has two halves. First, I keep the blank texture and its region in fields. `getStateDefault` creates them only when the texture field is null and otherwise just points `currentFrame` at the stored region. The frame that appears is identical to today's: the same size, the same format and the same empty contents.

Second, something has to release that texture. The class has no lifecycle hook of its own, but it is a scene2d actor: it already uses `addAction`, `getWidth` and `getOriginX`. Overriding `Actor.remove()` is the natural moment. The method calls `super.remove()` first, keeps its boolean result, disposes the blank texture, clears both fields and returns the original result. Callers that remove a finished lightning therefore get the same return value as before.

If a lightning were ever re-added after removal, the null field makes the next `getStateDefault` call build a fresh texture. Reuse stays safe.

I considered two alternatives. One is a single static blank texture shared by all lightnings. That saves more memory, but it raises the question of who owns it and when it may be disposed across screens, which is out of proportion for this bug. The other is a public dispose method. Nothing calls one today, so the leak would simply remain. Tying the release to removal from the stage fixes it without any caller changing. The group probably removes each lightning once its strike completes, though that still has to be checked. If some lightnings are never removed, they keep one texture each, which is still far better than one per state change.

One edge case is `currentFrame`. After removal it may still point at the disposed region. I deliberately do not null it, because drawing code in the base class may not guard against a null frame, while a removed actor is not drawn at all. `drawBlow` already checks for null, but I cannot rely on that elsewhere.

A second edge case is calling `remove()` on an actor that never entered the default state. The texture field is null, so the dispose step does nothing.

Beyond `getStateDefault`, the field declarations and the new override, the header comment needs updating. It describes the default state as showing a blank square texture, and it should now say that this texture is created once per lightning and freed on removal. The comment inside `getStateDefault` also becomes false and is rewritten.

A test should call `getStateDefault` twice on one lightning and assert that `currentFrame` is the same region object both times, with a texture of `PoleSquare.SIZE` on each side. It should then call `remove()` and check that the result matches the base behaviour. Finally, it should check that a later `getStateDefault` yields a new, valid region rather than the disposed one.

@@ -4,7 +4,9 @@
  * schedules doLand 0.4 s later. doBlow first tells the stored listener which square id was struck
  * and then asks the pole to make the blow, while doLand plays the sound and hits the object at the
  * position. During the blow state drawBlow draws the current frame over the target square, and the
- * default state shows a blank texture the size of a square.
+ * default state shows a blank texture the size of a square. That texture is created once per
+ * lightning, reused every time the default state is entered, and disposed when the lightning is
+ * removed from its parent.
  */
 package com.mirera.gallia.engine.model.balls;
 
@@ -44,6 +46,13 @@
 
     private int targetSquareId = -1;
 
+    /**
+     * Blank texture, PoleSquare.SIZE on each side, shown in the default state, and the region
+     * over it. Both are created on first use and released in remove().
+     */
+    private Texture blankTexture;
+    private TextureRegion blankFrame;
+
     public ZeusLighting(MyGdxGame game, GamePole gamePole) {
         super(game, gamePole, BonusType.ZEUS_LIGTHING);
         isDefaultAnimated = false;
@@ -147,10 +156,13 @@
 
     @Override
     protected DefaultState getStateDefault() {
-        // Each call allocates a new texture, PoleSquare.SIZE on each side, with nothing drawn into
-        // it, and makes it the current frame.
-        Texture texture = new Texture((int) PoleSquare.SIZE, (int) PoleSquare.SIZE, Pixmap.Format.RGBA4444);
-        currentFrame = new TextureRegion(texture);
+        // The blank texture, PoleSquare.SIZE on each side with nothing drawn into it, is created
+        // only once; later calls reuse the same region instead of allocating another texture.
+        if (blankTexture == null) {
+            blankTexture = new Texture((int) PoleSquare.SIZE, (int) PoleSquare.SIZE, Pixmap.Format.RGBA4444);
+            blankFrame = new TextureRegion(blankTexture);
+        }
+        currentFrame = blankFrame;
         if (mStateDefault == null) {
             mStateDefault = new DefaultState();
         }
@@ -180,6 +192,21 @@
     public PoleSquare getPoleSquare() {
         // Falls back to square 10 when no target has been set.
         return mGamePole.getPoleSquares().get(targetSquareId == -1 ? 10 : targetSquareId);
+    }
+
+    /**
+     * Removes the lightning from its parent and frees the blank default texture. If the
+     * lightning is used again, the next default state creates a new one.
+     */
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        if (blankTexture != null) {
+            blankTexture.dispose();
+            blankTexture = null;
+            blankFrame = null;
+        }
+        return removed;
     }
 
     @Override
